When a user has no canceled shipments, this screen finishes loading and leaves a blank area, which looks the same as a list that never loaded. Show a short message saying there are no canceled shipments once a load has come back empty, and not before.

When a result arrives, the observer adds it to datas, hands datas to cancelShipAdapter and, on page 1, only sets refreshShip.isRefreshing to false. An empty first page is therefore treated exactly like a full one: the spinner goes away and nothing takes its place. The other branch does look at it.size == 0, but only to end load-more, so it never helps someone whose list is empty from the start.

The adapter library already supports a view that stands in for the rows while the adapter has no data, so I use setEmptyView and leave the screen's layout alone. The timing matters more than the view. If I installed it in initAdapter, the text would claim there are no canceled shipments while the first request is still running. Setting it in the page 1 branch, after setList, ties the message to an answer that has really arrived. I test datas and not the latest result, because datas is what the adapter has just been given.

Take a first page of 0 rows. Today datas is empty, the spinner stops and the area stays blank; with the change the spinner stops and 暂无已取消的运单 appears centred in the list. With a first page of 3 rows, datas holds 3 entries, the new condition is false and the rows show as they do now. If an empty load is followed by a refresh that returns rows, the adapter drops the message by itself, since it uses the empty view only while it has no data. A second empty load simply replaces the view with an identical one.

An empty page 2 still goes to loadMoreEnd and never reaches the new check. I take the context from rvShip so the text follows the theme of the list it sits in. A test should pin down three things: no message before the first result, the message after an empty page 1, and its disappearance once a later refresh brings rows.

@@ -8,6 +8,8 @@
  */
 package com.dy.express.shipper.ui.fragment.ship
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dy.express.shipper.App
 import com.dy.express.shipper.R
@@ -58,6 +60,10 @@
             cancelShipAdapter.setList(datas)
             if (page == 1){
                 refreshShip.isRefreshing = false
+                // Set only once a result is in, so the message never shows during the first load.
+                if (datas.isEmpty()){
+                    cancelShipAdapter.setEmptyView(createEmptyView())
+                }
             }else{
                 if (it.size == 0){
                     cancelShipAdapter.loadMoreModule.loadMoreEnd()
@@ -65,6 +71,15 @@
                     cancelShipAdapter.loadMoreModule.loadMoreComplete()
                 }
             }
+        }
+    }
+
+    // Stands in for the rows while the adapter has none; the adapter hides it when rows arrive.
+    private fun createEmptyView(): TextView {
+        return TextView(rvShip.context).apply {
+            text = "暂无已取消的运单"
+            textSize = 14f
+            gravity = Gravity.CENTER
         }
     }
 
